The order summary works out the new period's start and end dates and shows them, but the buy button only hands payType, itemId and packageId to the payment screen. The payment step therefore knows nothing about the period the user just confirmed. Once the dates are known, they should travel with the purchase so that later screens show the same period instead of working it out again.

Today `updateDates` parses the end of the current package as yyyy-MM-dd, or uses today when it is empty. It then adds `dataBean.getDuration()` days through `Calendar.DAY_OF_YEAR` and writes both dates into `buyDetailStart` and `buyDetailEnd` as yyyy/MM/dd. The results live only in those two TextViews. When `bottom_text` is clicked, the intent for `BuyActivity` gets `payType`, `itemId` and `packageId` and nothing else. The period the user just read and accepted is lost at that point. Any later screen would have to repeat the lastPackage request and the date arithmetic, and it could come out with different dates.

I want to keep the computed dates in two fields, `periodStart` and `periodEnd`, set inside `updateDates` right after the calendar addition, and forward them as extras when the buy button is pressed. I could read the text back out of `buyDetailStart` and `buyDetailEnd`, but that ties the hand-off to the display format, and those views are only written when `buyDetailStart` is non-null. I store the values in the yyyy-MM-dd pattern that the `format` instance already uses for parsing. That is the same shape the server sends for `endTime`, so a receiver can parse it without knowing the slash display format. The fields are set outside the `buyDetailStart != null` check, so they are filled even if the views are gone.

There are edge cases. The lastPackage request is asynchronous, and the user can tick the terms row and press buy before it answers. In that case both fields are still null, and I simply omit the extras rather than guessing a date. `BuyActivity` then behaves exactly as it does today. The same holds if `endTime` is malformed: the `ParseException` path leaves the fields as they were. Every failure route in the listener calls `updateDates(null)`, which falls back to today, so after any answer the fields are normally set. Nothing that is displayed changes, so existing checks on the plan name, cost, device count and end date still hold. The header comment lists what the button passes on, so it needs updating too.

Here is an example. If `endTime` is "2024-12-20" and the duration is 30, the screen shows 2024/12/20 to 2025/01/19, as it does now. With the new lines, the intent additionally carries startDate "2024-12-20" and endDate "2025-01-19". If the answer was empty, the start is today and the end is today plus the duration, both in the same dashed form.

A test should tick the terms row, wait for `buyDetailStart` to fill, press buy, and check that the started intent's startDate and endDate match the displayed dates in dashed form. A second test should press buy before the request answers and check that the extras are absent.

@@ -3,7 +3,8 @@
  * device count and price, and a "/vpn/lastPackage" request supplies the end of the current
  * package, from which the new period's start and end dates are computed. Ticking the terms row
  * sets the buy button's enabled state, and the button passes payType, itemId and the plan's
- * packageId on to BuyActivity.
+ * packageId on to BuyActivity, together with the new period's start and end dates once they are
+ * known.
  */
 package com.renronor.speedup.android.view.buy;
 
@@ -58,6 +59,12 @@
      * without a null check.
      */
     public BuyPlanResult.DataBean dataBean;
+    /**
+     * Start and end of the new period as yyyy-MM-dd, set by updateDates; null until the last
+     * package request has answered, and forwarded to BuyActivity only when known.
+     */
+    public String periodStart;
+    public String periodEnd;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +150,9 @@
             // Adding to DAY_OF_YEAR rolls over months and years, so a duration that crosses a year
             // end still gives a valid date.
             cal.add(Calendar.DAY_OF_YEAR, dataBean.getDuration());
+            // Kept in the request's own yyyy-MM-dd form so the payment step can parse them.
+            periodStart = format.format(date);
+            periodEnd = format.format(cal.getTime());
             if (buyDetailStart != null) {
                 buyDetailStart.setText(displayFormat.format(date));
                 buyDetailEnd.setText(displayFormat.format(cal.getTime()));
@@ -170,6 +180,12 @@
                 // itemId is forwarded from this screen's own intent, defaulting to 0.
                 intent.putExtra("itemId", getIntent().getIntExtra("itemId",0));
                 intent.putExtra("packageId", dataBean.getPackageId());
+                // The period is only known once the lastPackage request has answered; before
+                // that the dates are left out rather than guessed.
+                if (periodStart != null && periodEnd != null) {
+                    intent.putExtra("startDate", periodStart);
+                    intent.putExtra("endDate", periodEnd);
+                }
                 startActivity(intent);
                 break;
             case R.id.detail_private:
